Rank rows in the PZ ranking list do not come out the way the row layout describes them. The row view is inflated with no parent. Because of that, the size and margins declared on the root of rank_pz_item are thrown away, and the list falls back to its default row sizing. Any fixed row height or spacing in that layout silently does nothing. Rows should be built so the list honours the layout's own root parameters. That way the ranking looks as designed, and layout tweaks actually show up.

Today, when `getView` has no recycled view, it calls `inflater.inflate(R.layout.rank_pz_item, null)`. With a null root, `LayoutInflater` still builds the whole view tree. However, it has no parent type to turn the root element's layout attributes into a `LayoutParams` object, so those attributes are dropped. The root view comes back with no layout params at all.

When the list then adds that row, it gives it default params. In a `ListView` those defaults are a match-parent width and a wrap-content height. Any layout parameter the row layout declared on its root is gone: a fixed `layout_height`, or root margins. The children inside the row keep their own params, because their parent (the row root) existed during inflation. Only the outermost element is affected, and that is exactly the one that decides how tall each rank row is.

Take two examples. Suppose the row root declares a fixed height and its children are short single-line `TextView`s. Under the current code, the row collapses to the height of its tallest text view, so the table looks cramped and does not match the design. Under the corrected inflation, the row gets the declared fixed height, and the text sits inside it as intended. If the root declares only a match-parent width and a wrap-content height, both versions give the same result. This means the change leaves such a row as it is.

The fix is to inflate against the `parent` that `getView` already receives, and to pass `attachToRoot` as false. The parent is only used to generate the right `LayoutParams` subclass from the root's attributes. The view itself is not added to it. Passing true here is not an option. An `AdapterView` refuses direct `addView` calls, and the list attaches the returned row itself. So the three-argument form with false is the correct and only appropriate call.

I looked at the alternatives the code suggests. One is to keep the null root and set layout params by hand after inflation. That would duplicate the layout's values in Java and drift from the XML the first time someone edits it. Another is to wrap the row content in an extra container, so that the inner element's params survive. That would change the layout file and add a needless level to every row. Using the parent is the standard idiom and keeps the XML as the single source of truth.

Nothing else in the binding needs to move. The `ViewHolder` is still created and stored with `setTag` on first inflation and read back with `getTag` on reuse. Recycled rows already carry the correct params from when they were first inflated, so the reuse branch stays as it is. The `nav_right` drawable, its bounds, and the `HappyApp.islookType == 2` check that shows or clears the icon on the rank cell are untouched. The four `setText` calls stay as they are.

For edge cases, `ListView` always passes a non-null `parent` to `getView`, so inflating against it is safe. The `LayoutInflater` from `mContext` is the same one used today, so theming and resource resolution do not change. The activity builds the adapter as `new PZRankAdapter(this, ranklist)`, and that constructor is unchanged. It keeps working exactly as before, with no new obligation on the caller.

The class header comment describes the adapter's binding behaviour and the look-type icon. I want it to also say that rows are inflated against the list without being attached, so the layout's root parameters apply. That keeps a later reader from "simplifying" the call back to a null root. I also want a short comment next to the inflation itself, explaining why the parent is passed and why it is not attached. This is the kind of line that looks arbitrary without the reason beside it.

A test should pin down that a row produced by `getView` with a null `convertView` and a real `ListView` parent has layout params that are not null. Those params should reflect the root attributes of `rank_pz_item`. For example, the height should equal whatever the layout declares rather than wrap-content, when the layout declares a fixed value. A second check should confirm that passing the returned view back in as `convertView` returns the same view with its tag intact, so the recycling path is unaffected. Instrumented or Robolectric tests suit this, because inflation needs real resources.

This is a small, contained correction. It touches only how the row is created and the comments that describe it. The data binding and the look-type icon logic stay exactly as they are.

@@ -2,7 +2,8 @@
  * Binds RankItem rows into rank_pz_item views showing name, count, score and rank, with a
  * ViewHolder cached in each row's tag for reuse. Whether the rank cell carries a right-side icon
  * depends on the global HappyApp.islookType. That value is read again on every bind, so a change
- * to it takes effect as rows are next drawn.
+ * to it takes effect as rows are next drawn. Rows are inflated against the list without being
+ * attached to it, so the size and margins declared on the root of rank_pz_item are kept.
  */
 package com.priledor.view.jl.guanlicang;
 
@@ -55,7 +56,10 @@
         LayoutInflater inflater = LayoutInflater.from(mContext);
         if(convertView==null){
 
-            convertView = inflater.inflate(R.layout.rank_pz_item, null);
+            // Inflating with the list as root (but not attaching, which an AdapterView refuses)
+            // lets the root of rank_pz_item keep its own layout parameters; with a null root they
+            // would be dropped and the list would fall back to its default row sizing.
+            convertView = inflater.inflate(R.layout.rank_pz_item, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.name =  convertView.findViewById(com.hekr.push.R.id.name);
             viewHolder.count =  convertView.findViewById(R.id.count);
